The library example only prints what the game's local storage returns, so it passes no matter what those values are. If game 13 of cp 3 could read game 12's saved "best" score, or if a removed item came back, the run would still succeed and nobody would notice. We need a check that fails the test when storage is not kept per game or when a removal does not hold. It should also cover a second game writing its own value without disturbing the first game's value. The existing printed walkthrough should keep working as it does today.

The run method is a guided tour. It registers the engine and a proxy host delegate, drives a few calls, and ends with a storage section. There it switches `Cocos2dxHelper.setCurrentGameInfo` between game 12, game 13 and no game, and prints what `CocosLocalStoragePao.INSTANCE.getItem` returns each time. Every outcome goes to stdout and nothing is compared. The only way the test fails is an exception. The storage behaviour the tour is meant to show, items held per current game, is therefore never checked.

The gap is real. The lines "game 13 getItem best gave" and "getItem best gave ..., name gave ..." are written to be read by eye. Suppose game 13 could read game 12's item. The output would be "game 13 getItem best gave 42" and the test would still pass. A removal that silently did nothing would print "name gave tt" and also pass.

I could turn the existing prints into assertions, but that changes the character of the tour. Its job is to show call order through stderr and stdout. I also don't know what `getItem` returns for a missing key: it could be null, an empty string, or something the storage layer supplies. I would rather not pin that down. So I leave the tour's output exactly as it is and add one light assertion after the "getItem best gave" print, that the value is "42". That value is written four lines earlier, so the tour now fails if a plain set and get in one game is broken. The isolation checks go into a separate test method that states them outright.

The new method avoids asserting the exact shape of a missing value. It uses `assertNotEquals` for absence. After `removeItem("name")`, reading "name" must not give "tt". Game 13 reading "best" must not give "42". Game 13 then writes "7" and must read back "7". Switching back to game 12 must still give "42". That last step matters most. Without it, an implementation whose key ignored the game could still pass the "not 42 in game 13" check if it cleared items on each switch.

Setup: Robolectric gives each test method a fresh application, so the new method calls `ResourceHelper.init(RuntimeEnvironment.getApplication())` itself. The storage object probably reaches its preferences through that context. It probably does not need the engine delegate, because the tour only sets the engine up for the JSB calls. If storage does turn out to depend on the delegate, that has to be checked and the registration copied in. `Cocos2dxHelper`'s current game is static state that Robolectric does not reset. The new method therefore clears it to null in a finally block, so a failed assertion does not leave game 12 selected for whatever runs next. The tour itself ends with game info at null and this keeps the same contract.

Two cases show the difference. First, a storage layer that keys only by item name. Today the tour prints "game 13 getItem best gave 42" and passes. With the new method, `assertNotEquals("42", storage.getItem("best"))` under game 13 fails. Second, a correct per-game store. The tour prints the same text as before, the new "42" assertion in the tour holds, and every step of the new method holds, ending with game 12 reading "42" after game 13 stored "7".

Other changes: the static imports for `assertEquals` and `assertNotEquals` from JUnit, which the file already depends on. The class comment also needs a sentence. It currently describes only the printed tour, and it should say that a second test fails the run if storage is not kept per game. The Maven command in that comment still runs both methods with `-Dtest=LibraryExample`, so it stays correct.

@@ -15,9 +15,13 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
 /**
  * The host app's and the engine's part of the game libraries, under Robolectric. The stand-in
- * engine writes each call that reaches it to stderr. Run: mvn -q -Pstart test -Dtest=LibraryExample
+ * engine writes each call that reaches it to stderr. A second test checks that each game's local storage
+ * stays its own and fails the run if it does not. Run: mvn -q -Pstart test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -55,10 +59,38 @@
         storage.setItem("name", "tt");
         storage.removeItem("name");
         System.out.println("getItem best gave " + storage.getItem("best") + ", name gave " + storage.getItem("name"));
+        assertEquals("42", storage.getItem("best"));
         Cocos2dxHelper.setCurrentGameInfo(new Cocos2dxHelper.GameInfo(13, 3));
         System.out.println("game 13 getItem best gave " + storage.getItem("best"));
         Cocos2dxHelper.setCurrentGameInfo(null);
         System.out.println("no game getItem best gave " + storage.getItem("best"));
         helper.removeGameJsbDelegate();
     }
+
+    @Test
+    public void storageIsKeptPerGame() {
+        CocosLocalStoragePao storage = CocosLocalStoragePao.INSTANCE;
+        ResourceHelper.init(RuntimeEnvironment.getApplication());
+        try {
+            // Game 12 of cp 3 writes two items and removes one.
+            Cocos2dxHelper.setCurrentGameInfo(new Cocos2dxHelper.GameInfo(12, 3));
+            storage.setItem("best", "42");
+            storage.setItem("name", "tt");
+            storage.removeItem("name");
+            assertEquals("42", storage.getItem("best"));
+            assertNotEquals("tt", storage.getItem("name"));
+
+            // Game 13 of the same cp neither sees nor overwrites the items of game 12.
+            Cocos2dxHelper.setCurrentGameInfo(new Cocos2dxHelper.GameInfo(13, 3));
+            assertNotEquals("42", storage.getItem("best"));
+            storage.setItem("best", "7");
+            assertEquals("7", storage.getItem("best"));
+
+            // Back in game 12 its own value is still there.
+            Cocos2dxHelper.setCurrentGameInfo(new Cocos2dxHelper.GameInfo(12, 3));
+            assertEquals("42", storage.getItem("best"));
+        } finally {
+            Cocos2dxHelper.setCurrentGameInfo(null);
+        }
+    }
 }
